Several failures in the volume address and emulation helpers leave logs that are hard to act on. An out-of-range device ID logs only the raw string, with no hint of how it was split. A non-numeric or negative ID gives no log at all. Emulation lookups that force a reload of the supported table are silent. A failed lookup while building a volume never says which volume it was. The pool size helpers report "open-v" as not an OPEN volume at all. The logs should say what went wrong and where. Return values and exceptions should stay as they are.

The helpers in this class turn a decimal device ID into LDKC, CU and LDEV, resolve emulation codes to names, and give pool size limits by emulation. Most of their failure paths log little or nothing. I want each of those paths to leave a line that names the input and what went wrong. No return value or exception should change.

In getDevIdStringValues the only log is the SEVERE line "<id> is not a valid device ID". It fires when the remainder left after taking out LDKC and CU is above 32767. For ordinary non-negative IDs that remainder is always below 256, so the branch is only reached when the short casts of LDKC or CU overflow. The message says nothing about that. Take "2147483648". LDKC becomes (short) 32768, which is -32768. The int product -32768 * 65536 is -2147483648, so the remainder becomes 4294967296. CU is (short) 16777216, which is 0, and the remainder stays 4294967296. The method logs "2147483648 is not a valid device ID" and returns {-32768, 0, -1}. I keep that prefix so existing log searches still match. After it I add the computed LDKC and CU, the leftover remainder, the 32767 limit, and the fact that LDEV comes back as -1. The same input then logs "... (LDKC -32768, CU 0, LDEV remainder 4294967296 is above 32767), LDEV is returned as -1" and returns exactly the same array.

Two other cases in that method give no log today. A non-numeric string makes Long.parseLong throw NumberFormatException. That exception travels up with only the JDK's message, and whoever reads the log cannot tell which helper was parsing a device ID. I catch it, log SEVERE with the quoted input, and rethrow the same exception object, so callers see no difference. A negative ID such as "-5" passes both "< 65536" and "< 256", and the raw value is cast straight into LDEV, giving {0, 0, -5} with no log. I add a WARNING when the parsed value is below zero and leave the result alone. I don't claim the LDEV will be negative: the short cast can wrap, and -100000, for instance, ends up as a positive short. I also flip the null test so that a null ID logs at FINE before returning {-1, -1, -1}. That way a caller that loses an ID shows up in the debug logs, and the normal log level stays quiet.

getEmulationTypeStr looks the code up in the cached table. On a miss it asks ProviderLibs.getSupportedEmulation(true) for a fresh one. That reload happens with no log. If reloads happen often, it probably means the cached table is going stale, and nothing would ever show that. I log at FINE before the reload. When the reload finds the code, I log at INFO with the name it resolved to. On the second miss I log SEVERE before throwing the same WBEMException with the same text. The throw gets braces now that its branch holds two statements.

The constructor calls getEmulationTypeStr after it has set the LDKC, CU, LDEV and DN fields. When that call throws, the WBEMException names only the code and the table. Callers build instances in a loop over many volumes, including one path that always passes 625, so the failing volume cannot be identified. I wrap only that call. On WBEMException I log SEVERE with the code, getLDEVIDString(), the DN and the serial number, then rethrow. The identifying fields are already set by then, so the hex string is correct. For example, LDKC 1, CU 17 and LDEV 112 read "01:11:70" with DN 70000. RemoteException and GetRmiException still pass through untouched. The comment below, which says mEmulationType cannot be null there, stays true because the rethrow leaves the constructor.

getMaxPoolSize and getMinPoolSize each have one catch-all warning for the non-OPEN path. That path covers three different situations. The first is a null type, which logs "...: null". The second is a genuine non-OPEN type, which is a correct warning. The third is a type whose case differs, like "open-v". It fails the case-sensitive startsWith("OPEN") even though the later equalsIgnoreCase comparisons would have accepted it. The existing documentation calls this behaviour out, and StoragePoolInstrumentation feeds these methods with whatever getEmulationType returns. I still considered making the prefix test case-insensitive. That would change the return values, though: "open-v" would give 49152000 from getMinPoolSize where it gives 0 today. The task is about diagnostics, so I leave the 0 result alone. Instead I split the warning into three. A null type gets its own message. A type that matches "OPEN" only when case is ignored gets a warning saying it is treated as non-OPEN because the check is case-sensitive. Everything else keeps the original text. I use regionMatches with ignoreCase so that no temporary upper-case string is built. The call is also safe for strings shorter than four characters, where it just returns false. Both methods still return 0 in all three branches.

I stay with providerLogger.log(Level, String) and providerLogger.warning(String), because those are the two forms already used in this class. Messages are built by concatenation to match the style. The case-insensitive check sits only inside the branch that is already logging, so the normal path costs nothing extra.

Nothing that callers see changes. getDevIdStringValues returns the same arrays and throws the same NumberFormatException. getEmulationTypeStr and the constructor throw the same WBEMException. makeUniqueDN, compareTo, equals and hashCode stay as they are. DeviceNumber's call into getDevIdStringValues and LDEVStats' constructor call behave as before.

A test should call getDevIdStringValues with "2147483648", "-5", null and "abc". It should check {-32768, 0, -1}, {0, 0, -5}, {-1, -1, -1] and a NumberFormatException, and use a log handler to check each new message. It should call getMaxPoolSize and getMinPoolSize with "open-v", "DKCX" and null, expect 0 each time, and check which warning appears. If ProviderLibs can be stubbed, it should cover an emulation code found only after the reload and one missing from both tables. It should also cover a constructor with an unknown code, checking that the SEVERE line carries the volume's hex ID and serial number.

@@ -56,9 +56,28 @@
 		short CU   = -1;
 		short Ldkc = -1;
 
-		if (null != deviceIDKeyVal)
-		{
-			long devID = Long.parseLong(deviceIDKeyVal);
+		if (null == deviceIDKeyVal)
+		{
+			providerLogger.log(Level.FINE, "No device ID given, returning -1 for LDKC, CU and LDEV");
+		}
+		else
+		{
+			long devID;
+
+			try
+			{
+				devID = Long.parseLong(deviceIDKeyVal);
+			}
+			catch (NumberFormatException e)
+			{
+				providerLogger.log(Level.SEVERE, "Device ID \"" + deviceIDKeyVal + "\" is not a decimal number: " + e.getMessage());
+				throw e;
+			}
+
+			if (devID < 0)
+			{
+				providerLogger.log(Level.WARNING, deviceIDKeyVal + " is a negative device ID; it is not split into LDKC and CU");
+			}
 
 			if (devID < 65536)
 			{
@@ -83,7 +102,8 @@
 			// When this branch logs, LDEV stays -1 in the returned array.
 			if (devID > 32767)
 			{
-				providerLogger.log(Level.SEVERE, deviceIDKeyVal + " is not a valid device ID");
+				providerLogger.log(Level.SEVERE, deviceIDKeyVal + " is not a valid device ID (LDKC " + Ldkc + ", CU " + CU
+						+ ", LDEV remainder " + devID + " is above 32767), LDEV is returned as -1");
 			}
 		    else
 		    {
@@ -107,11 +127,18 @@
 
 		if (null == ret)
 		{
+			providerLogger.log(Level.FINE, "Emulation type " + emulationTypeVal + " is not in the cached table, reloading supported emulations");
+
 			emulationHash  = ProviderLibs.getSupportedEmulation(true);
 			ret = emulationHash.get(emulationTypeVal);
 
 			if (null == ret)
+			{
+				providerLogger.log(Level.SEVERE, "Emulation type " + emulationTypeVal + " is still unknown after reloading supported emulations");
 				throw new WBEMException(String.format("%s is an unknown emulation type, known values: %s", emulationTypeVal, emulationHash.toString()));
+			}
+
+			providerLogger.log(Level.INFO, "Emulation type " + emulationTypeVal + " resolved to " + ret + " only after reloading supported emulations");
 		}
 
 		return ret;
@@ -160,7 +187,18 @@
 		}
 		else
 		{
-			providerLogger.warning("The volume is not an OPEN volume: " + emulationType);
+			if (null == emulationType)
+			{
+				providerLogger.warning("No emulation type given, max pool size is 0");
+			}
+			else if (emulationType.regionMatches(true, 0, "OPEN", 0, 4))
+			{
+				providerLogger.warning("Emulation type " + emulationType + " is treated as non-OPEN because the OPEN prefix check is case sensitive, max pool size is 0");
+			}
+			else
+			{
+				providerLogger.warning("The volume is not an OPEN volume: " + emulationType);
+			}
 		}
 
 		return ret;
@@ -187,7 +225,18 @@
 		}
 		else
 		{
-			providerLogger.warning("Not an OPEN volume: " + emulationType);
+			if (null == emulationType)
+			{
+				providerLogger.warning("No emulation type given, min pool size is 0");
+			}
+			else if (emulationType.regionMatches(true, 0, "OPEN", 0, 4))
+			{
+				providerLogger.warning("Emulation type " + emulationType + " is treated as non-OPEN because the OPEN prefix check is case sensitive, min pool size is 0");
+			}
+			else
+			{
+				providerLogger.warning("Not an OPEN volume: " + emulationType);
+			}
 		}
 
 		return ret;
@@ -232,7 +281,16 @@
 		mDN = makeUniqueDN(ldkc, cu, ldev);
 
 		mEmulationTypeVal = iEmulationType;
-		mEmulationType = getEmulationTypeStr(iEmulationType);
+		try
+		{
+			mEmulationType = getEmulationTypeStr(iEmulationType);
+		}
+		catch (WBEMException e)
+		{
+			providerLogger.log(Level.SEVERE, "Cannot resolve emulation type " + iEmulationType + " for volume " + getLDEVIDString()
+					+ " (DN " + mDN + ") on " + serialNum);
+			throw e;
+		}
 
 		// mEmulationType cannot be null here, since getEmulationTypeStr throws instead; non-OPEN
 		// types leave mOpenVolume at its default of false.
